When the follow-up reload steps fail in the account info refresh (requesting user data, or reading partner info), the exception escapes the background work. The refresh then never finishes, the loading bar is never hidden, and the remaining steps are skipped. A failed cloud info fetch also leaves no trace in the app log. Each failure should be logged clearly and contained, so the other steps still run.

The background step runs in stages. It fetches VIP user info inside a try/catch that logs "getVipUserInfo exp:". It fetches cloud info inside a try/catch that only calls printStackTrace. Then it runs three conditional steps with no protection at all: reloadVipStatus and reloadHead call activity.requestUserData(), and reloadBalance publishes activity.partnerFragment.getPartnerInfo(). Each step also calls VipManager.getInstance().isVip(). Any of these calls can throw, and partnerFragment may simply be null. An exception there leaves doInBackground. AsyncTask then rethrows it as a RuntimeException on the worker thread, which takes the process down. Even short of that, onPostExecute never runs, so showResult never clears activity.loadTask or sets the loading bar to GONE.

Take reloadBalance = true and reloadHead = true, with isVip() true and getPartnerInfo() throwing. Today the partner step throws, requestUserData() for the head is never reached, and the task dies with the bar still visible. After the change, the partner failure is logged with the tag "AccountInfoActivity" and the message "reload partner info exp:" plus the exception. The head step still calls requestUserData(), loadInBackground returns null as before, and showResult hides the bar. Now take a cloud fetch that throws. Today it prints a stack trace, which usually never reaches the app's log. Afterwards it also writes "fetchCloudInfo exp:" plus the exception through Logger, matching the existing getVipUserInfo message.

I give each of the three conditional steps its own try/catch instead of one catch around all three. A single catch would still skip every step after the first failure, and that is the second half of the problem. The isVip() check goes inside each try, because it is part of the same remote-state decision and can fail like the rest. Each message names its step: vip status, partner info, head. That way the log shows which reload failed, even though two of them call the same requestUserData(). The catches follow the file's existing pattern exactly: printStackTrace followed by Logger.info with the "AccountInfoActivity" tag.

Nothing changes for the success path. The flags, the isVip() gating, the order of the steps, the published values and the null return all stay as they are. The existing comment says that reloadVipStatus and reloadHead both lead to requestUserData. That remains true, and so does the comment about what onProgressUpdate does with the partner info value. I add one short comment explaining why the steps are guarded separately, so a later cleanup does not fold them back together.

A test should stub getPartnerInfo(), or set partnerFragment to null, so that it throws while reloadBalance and reloadHead are true. It should assert that requestUserData() is still invoked and that the task completes with loadTask null. A second case should make fetchCloudInfo throw and check that the VIP user info progress was still delivered and that the loading bar ends up GONE.

@@ -87,25 +87,52 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
+            Logger.info("AccountInfoActivity", "fetchCloudInfo exp:" + exception);
         }
         
         // isVip() is read after getVipUserInfo above, so it reflects the refreshed state;
         // reloadVipStatus and reloadHead both lead to requestUserData.
-        if (reloadVipStatus && VipManager.getInstance().isVip())
+        // Each step is guarded on its own so that one failure neither skips the others nor escapes
+        // the background step, which would leave the loading bar visible.
+        try
         {
-            activity.requestUserData();
+            if (reloadVipStatus && VipManager.getInstance().isVip())
+            {
+                activity.requestUserData();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.info("AccountInfoActivity", "reload vip status exp:" + e);
         }
         
-        if (reloadBalance && VipManager.getInstance().isVip())
+        try
         {
-            // Whatever getPartnerInfo returns is published, but onProgressUpdate acts on it only
-            // if it is a Boolean, which toggles the partner fragment.
-            publishProgress(activity.partnerFragment.getPartnerInfo());
+            if (reloadBalance && VipManager.getInstance().isVip())
+            {
+                // Whatever getPartnerInfo returns is published, but onProgressUpdate acts on it only
+                // if it is a Boolean, which toggles the partner fragment.
+                publishProgress(activity.partnerFragment.getPartnerInfo());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.info("AccountInfoActivity", "reload partner info exp:" + e);
         }
 
-        if (reloadHead && VipManager.getInstance().isVip())
+        try
         {
-            activity.requestUserData();
+            if (reloadHead && VipManager.getInstance().isVip())
+            {
+                activity.requestUserData();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.info("AccountInfoActivity", "reload head exp:" + e);
         }
         
         return null;
